Registering providers is meant to be "first registration wins": a second attempt for the same id should return false and leave the earlier provider in place. That only holds when registrations happen one after another. The duplicate check and the store are two separate map operations, so two threads registering the same id at the same time can both be told they succeeded, and the later one silently replaces the earlier provider. Registration results should stay truthful under concurrent calls: exactly one caller wins each id in each table, and the winner is never overwritten.

Each of the three register methods does the same three things. It asks `ApiValidator.validateProviderRegistration` whether the id and provider are acceptable. It then calls `containsKey` on its own table to refuse an id that is already taken. Finally it calls `put` and returns true. The tables are `ConcurrentHashMap`s, so each call is safe by itself. The check followed by the put, however, is not one atomic step.

The gap shows when two callers register the same id at once, which is plausible during parallel mod loading. Say thread A registers `duality:fire` with provider pA and thread B registers `duality:fire` with provider pB. Both can run `containsKey` before either has stored anything, so both see false. Both then `put`, and both return true. The table ends up holding whichever provider was stored last, say pB. Thread A was told its registration succeeded, yet its provider is gone. That breaks the promise in the comment that the first registration wins and the existing provider is left in place.

The fix is to make the test and the store a single operation. `putIfAbsent` does this: it stores the provider only when the id is absent and returns the value already there otherwise. Its result decides success, with null meaning this caller won. In the same race, exactly one of A and B gets null back and returns true. The other gets the winner's provider back and returns false, and the table keeps the winner for good. I prefer this to wrapping the methods in `synchronized`. The map is already concurrent, a lock would serialise unrelated registrations across all three tables, and the atomic map operation expresses exactly the rule the comment states.

I type the three fields as `ConcurrentMap` instead of plain `Map`. The default `putIfAbsent` on `Map` is only a get followed by a put and carries no atomicity guarantee. `ConcurrentMap` is the interface that promises atomicity, so the guarantee now shows in the types and the helper cannot be handed a table that lacks it. The fields are private, so nothing outside the class depends on their declared type. The initialisers stay `ConcurrentHashMap`, which keeps that import in use, and `ConcurrentMap` needs a new import.

The three method bodies would otherwise repeat the same fix three times. I move the shared logic into one private helper that takes the target table, the id and the provider. It validates first, as today, and then performs the atomic insert. Each public method becomes a single call to the helper with its own table. The public signatures, the validation order and the false result for a rejected validation all stay as they are. The getters still wrap the same live maps in `Collections.unmodifiableMap`, which accepts a `ConcurrentMap` without change.

Behaviour without concurrency stays the same. Registering `duality:fire` once in the element table returns true, and registering it again returns false with the first provider kept, exactly as with `containsKey` and `put`. The three tables remain independent, so the same id can still be registered once in each. A provider that fails validation is still refused before the table is touched.

The comment on `registerElementProvider` stays true, but I sharpen it to say the rule now also holds when threads race for the id. The javadoc on the fields gains a note that each table is a `ConcurrentMap` so that claiming an id is atomic. The helper gets its own short explanation of why the check and the store must be one step.

A test should start many threads that register the same id with distinct providers, released together by a latch. It should assert that exactly one call returns true and that the stored provider is the one whose call returned true. It should repeat this for each of the three tables. A simple sequential test should also confirm that a second registration still returns false and leaves the first provider in place. Because the tables are static and live as long as the class, each test needs fresh ids so that earlier tests cannot interfere.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
 
@@ -17,35 +18,40 @@
 
 public final class ElementApiRegistry {
     /**
-     * The three maps are independent, so the same id may be registered once in each.
+     * The three maps are independent, so the same id may be registered once in each. They are
+     * typed as ConcurrentMap so that claiming an id is a single atomic operation.
      */
-    private static final Map<ResourceLocation, Object> ELEMENT_PROVIDERS = new ConcurrentHashMap<>();
-    private static final Map<ResourceLocation, Object> REACTION_PROVIDERS = new ConcurrentHashMap<>();
-    private static final Map<ResourceLocation, Object> RESISTANCE_PROVIDERS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<ResourceLocation, Object> ELEMENT_PROVIDERS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<ResourceLocation, Object> REACTION_PROVIDERS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<ResourceLocation, Object> RESISTANCE_PROVIDERS = new ConcurrentHashMap<>();
 
     private ElementApiRegistry() {}
 
+    /**
+     * Validates and stores provider under id in the given table unless the id is already taken
+     * there. The check and the store happen as one atomic step, so when several threads register
+     * the same id at once exactly one of them gets true and the others get false, and the
+     * provider that won is never replaced afterwards.
+     */
+    private static boolean register(@Nonnull ConcurrentMap<ResourceLocation, Object> providers,
+                                    @Nonnull ResourceLocation id, @Nonnull Object provider) {
+        if (!ApiValidator.validateProviderRegistration(id, provider)) return false;
+        return providers.putIfAbsent(id, provider) == null;
+    }
+
     public static boolean registerElementProvider(@Nonnull ResourceLocation id, @Nonnull Object provider) {
-        if (!ApiValidator.validateProviderRegistration(id, provider)) return false;
-        // The first registration for an id wins; a later attempt returns false and leaves the
-        // existing provider in place, and this class offers no way to unregister.
-        if (ELEMENT_PROVIDERS.containsKey(id)) return false;
-        ELEMENT_PROVIDERS.put(id, provider);
-        return true;
+        // The first registration for an id wins, even when several threads race for it; a later
+        // attempt returns false and leaves the existing provider in place, and this class offers
+        // no way to unregister.
+        return register(ELEMENT_PROVIDERS, id, provider);
     }
 
     public static boolean registerReactionProvider(@Nonnull ResourceLocation id, @Nonnull Object provider) {
-        if (!ApiValidator.validateProviderRegistration(id, provider)) return false;
-        if (REACTION_PROVIDERS.containsKey(id)) return false;
-        REACTION_PROVIDERS.put(id, provider);
-        return true;
+        return register(REACTION_PROVIDERS, id, provider);
     }
 
     public static boolean registerResistanceProvider(@Nonnull ResourceLocation id, @Nonnull Object provider) {
-        if (!ApiValidator.validateProviderRegistration(id, provider)) return false;
-        if (RESISTANCE_PROVIDERS.containsKey(id)) return false;
-        RESISTANCE_PROVIDERS.put(id, provider);
-        return true;
+        return register(RESISTANCE_PROVIDERS, id, provider);
     }
 
     @Nonnull
